When an account type is selected, the competence passed with the selection decides which handler is used. The handler itself, however, is built with the competence given when the facade was constructed. Panels that construct the facade without a competence therefore get handlers working with 0, and the two values can also disagree on panels that do supply one.

The handler should always work with the competence of the selection that created it. Which handler is chosen for each code and competence must stay as it is today, including the account types that only exist from 201301. Existing callers must keep compiling unchanged.

The selection method takes a `competencia` parameter, and the class has a field of the same name. Inside the switch, every test reads the parameter: the two bank account checks and the six comparisons against 201301. Every constructor call reads `this.competencia`. The two names look alike enough that the difference is easy to miss, but they are separate values with separate origins, and nothing in the method brings them together.

The field gets its value from the constructor of the facade, and the one-argument constructor leaves it at 0. `PnlCadAplicacaoFinanceiraPU` creates its facade exactly that way and then calls `setCodContaCorrente` with a second argument. So there is at least one real panel where the handler is picked with one competence and told that it works in another.

Take a facade built with only the panel, and a selection of code 5 with competence 201305 for a unit whose sphere type is 2 and whose unit type is not 5. Under the present lines `isContaBancaria2013` receives 201305 and answers true, so a `ManipuladorContaBancaria2013` is created, but its second argument is 0. With the new lines the same class is chosen and it receives 201305.

The second example has no zero in it. A facade is built with 201212, and then code 11 is selected with 201301. Today the comparison passes and `ManipuladorDividaFundada` is created with 201212, a month in which the switch would not have offered that type at all. Afterwards it is created with 201301. If code 11 is selected with 201212, the result is no handler, both now and later.

What each handler does with its competence is something I still have to check in those classes. Probably some of them use it for rules or lookups that vary by period, and those are the ones whose results may change. That difference is the point of the work: a handler told 0 cannot apply a period rule correctly, so I do not want to preserve the old value anywhere.

The smallest remedy is a single assignment at the top of the method, and that assignment is indeed the heart of the solution. I do not want to stop there, because the shape of the switch is what lets the two values drift apart. Creation and selection are interleaved, the 201301 test is written out six times, and a future case could again read the wrong name. If the creation code lives in methods without a `competencia` parameter, there is only one value to read.

So `setCodContaCorrente` becomes short: it records the competence, clears the current handler and, when a type is given, asks a private method to create the handler for its code. That method covers codes 1 to 10 directly and hands the bank account to a helper of its own. Everything else goes through one comparison with the 2013 limit before reaching the method for codes 11 to 16.

Another option is to pass the competence along as an argument to each private method and drop the field. That works too, but the two-argument constructor has to stay, since `PnlCadDesembolsoPU2009` uses it, and its argument would then go nowhere at all. Keeping the field as the current competence, first set by the constructor and replaced on each selection, is easier to explain. I say so in the comments of the class, the field and both constructors, because the old wording suggests that the constructor decides.

I also consider falling back to the constructor value when the selection passes 0. I reject it. The tests already use the parameter without any fallback, so a handler built from a different number would bring back exactly the disagreement I am removing. A caller that passes a wrong competence today already gets the wrong choice of handler, and that belongs in the caller.

The parameter is a `long`, while the field and the value handed to the handlers are `int`. I convert once, on assignment. Competences are year-month numbers such as 201301, far inside the range of an `int`, so the comparisons give the same answers for any real competence. Changing the field to `long` would only move the conversion to every constructor call, which gains nothing.

The order of the bank account tests matters. Any unit and competence that satisfy the 2013 rule also satisfy the 2009 rule, so 2013 must be asked first, and the helper keeps that order with the plain `ManipuladorContaBancaria` as the last resort. Unknown codes still end without a handler: below 201301 the shared comparison returns null, and from 201301 on the second switch returns null from its default branch.

The two `isAlteracao` methods belong to the same decision. They repeat the same unit conditions and differ only in the limit, and the 2013 limit is also the one the account codes need. I give both limits a name and put the unit conditions in one private method. The unit is still examined before the competence, so a null unit, ente, sphere type or unit type fails with the same `NullPointerException` even for an old competence. `FrmCadDesembolsoPU` calls `isAlteracao2009` directly, so its signature and answers have to hold.

A null type deserves a word. It leaves the facade with no handler, as it does now. The competence is recorded in that case too, which has no visible effect, because the next selection replaces it before any handler is created. I prefer that to a conditional assignment, since the field then always means the competence of the latest selection.

A test should pin down the choice as well as the value. For each code from 1 to 16 it should select with 201212 and with 201301 and check the class of the handler, expecting none for 11 to 16 at the earlier month. Code 5 also needs 200812 and 200901, with a unit inside the rule and one outside it. The value needs a facade built without a competence and one built with a different month, both expecting the handler to hold the month of the selection. Selecting twice with different months on the same facade should give the second handler the second month.

@@ -8,21 +8,34 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 /**
- * Faz o gerenciamento da conta corrente
+ * Faz o gerenciamento da conta corrente.
+ * O manipulador trabalha sempre com a competencia informada na
+ * selecao da conta corrente que o criou.
  */
 public class FacedeManipuladorPnlContasCorrentes {
+
+	/**
+	 * Primeira competencia do layout de 2009
+	 */
+	private static final int COMPETENCIA_2009 = 200901;
+	/**
+	 * Primeira competencia do layout de 2013
+	 */
+	private static final int COMPETENCIA_2013 = 201301;
 
 	private PnlCadBaseContasCorrentesPUView pnlBaseCC;
 	// Manipulador da conta corrente atual
 	ManipuladorBaseContasCorrentes manipuladorContaCorrente = null;
 	/**
-	 * Competencia do movimento
+	 * Competencia atual: a do construtor ate a primeira selecao de
+	 * conta corrente e, depois, a da ultima selecao
 	 */
 	private int competencia;
 
 	/**
 	 * Construtor para o manipulador
-	 * sem competencia
+	 * sem competencia, que passa a ser conhecida
+	 * na selecao da conta corrente
 	 * @param pnlBaseCntC
 	 */
 	public FacedeManipuladorPnlContasCorrentes(PnlCadBaseContasCorrentesPUView pnlBaseCntC) {
@@ -30,7 +43,8 @@
 	}
 	
 	/**
-	 * Construtor do manipulador com a competencia
+	 * Construtor do manipulador com a competencia inicial,
+	 * substituida a cada selecao de conta corrente
 	 * @param pnlBaseCntC
 	 * @param competencia
 	 */
@@ -44,93 +58,97 @@
 	/**
 	 * Seta o codida da conta corrente necessario para fazer 
 	 * a manipulação da classe. 
+	 * A competencia informada vale tanto para a escolha do
+	 * manipulador quanto para o manipulador criado.
 	 * @param tipoContaCorrente
+	 * @param competencia
 	 */
 	public void setCodContaCorrente(TipoContaCorrente tipoContaCorrente,long competencia) {
+		// Recorded before the handler is created, so the checks and the handler share one value.
+		this.competencia = (int) competencia;
 		manipuladorContaCorrente = null;
 		if (tipoContaCorrente != null) {
-			// The code picks the handler class; an unknown code, or codes 11 to 16 with a
-			// competence below 201301, leaves the handler null, and every method of this facade
-			// then does nothing or returns "" or false.
-			switch (tipoContaCorrente.getCodigo()) {
-			case 1:
-				// Handlers get the competence given to the constructor, while the checks in this
-				// switch use the parameter; the one-argument constructor leaves the field at 0.
-				manipuladorContaCorrente = new ManipuladorReceita(pnlBaseCC, this.competencia);
-				break;
-			case 2:
-				manipuladorContaCorrente = new ManipuladorCelulaBase(pnlBaseCC, this.competencia);
-				break;
-			case 3:
-				manipuladorContaCorrente = new ManipuladorDespesa(pnlBaseCC, this.competencia);
-				break;
-			case 4:
-				manipuladorContaCorrente = new ManipuladorFonteRecursoAbertCredito(pnlBaseCC, this.competencia);
-				break;
-			case 5:
-				// The 2013 test must run before the 2009 one, because any competence that passes
-				// the 2013 test also passes the 2009 test.
-				if (isContaBancaria2013(competencia, pnlBaseCC)) {
-					manipuladorContaCorrente = new ManipuladorContaBancaria2013(pnlBaseCC, this.competencia);
-				}
-				else if (isContaBancaria2009(competencia, pnlBaseCC)) {
-					manipuladorContaCorrente = new ManipuladorContaBancaria2009(pnlBaseCC, this.competencia);
-				}
-
-				else  {
-					manipuladorContaCorrente = new ManipuladorContaBancaria(pnlBaseCC, this.competencia);
-				}
-
-				break;
-			case 6:
-				manipuladorContaCorrente = new ManipuladorCredor(pnlBaseCC, this.competencia);
-				break;
-			case 7:
-				manipuladorContaCorrente = new ManipuladorEmpenho(pnlBaseCC, this.competencia);
-				break;
-			case 8:
-				manipuladorContaCorrente = new ManipuladorDeducao(pnlBaseCC, this.competencia);
-				break;
-			case 9:
-				manipuladorContaCorrente = new ManipuladorEspecifUnidadeGestora(pnlBaseCC, this.competencia);
-				break;
-			case 10:
-				manipuladorContaCorrente = new ManipuladorPrecatorio(pnlBaseCC, this.competencia);
-				break;
-			case 11:					
-				// Competence is compared as a year-month number, so 201301 is January 2013.
-				if (competencia >= 201301){
-					manipuladorContaCorrente = new ManipuladorDividaFundada(pnlBaseCC, this.competencia);
-				}
-				break;
-			case 12:
-				if (competencia >= 201301){
-					manipuladorContaCorrente = new ManipuladorResponsavelDanoPatrimonio(pnlBaseCC, this.competencia);
-				}
-				break;
-			case 13:
-				if (competencia >= 201301){
-					manipuladorContaCorrente = new ManipuladorConsorcio(pnlBaseCC, this.competencia);
-				}
-				break;
-			case 14:
-				if (competencia >= 201301){
-					manipuladorContaCorrente = new ManipuladorContratoConvenio(pnlBaseCC, this.competencia);
-				}
-				break;
-			case 15:
-				if (competencia >= 201301){
-					manipuladorContaCorrente = new ManipuladorTipoAcaoProjetoAtividade(pnlBaseCC, this.competencia);
-				}
-				break;
-			case 16:
-				if (competencia >= 201301){
-					manipuladorContaCorrente = new ManipuladorDividaMobiliaria(pnlBaseCC, this.competencia);
-				}
-				break;
-			default:
-				break;
+			manipuladorContaCorrente = criaManipulador(tipoContaCorrente.getCodigo());
+		}
+	}
+
+	/**
+	 * Cria o manipulador do codigo de conta corrente para a
+	 * competencia atual
+	 * @param codigo
+	 * @return null se o codigo nao existe na competencia atual
+	 */
+	private ManipuladorBaseContasCorrentes criaManipulador(int codigo) {
+		// With a null handler every method of this facade does nothing or returns "" or false.
+		switch (codigo) {
+		case 1:
+			return new ManipuladorReceita(pnlBaseCC, competencia);
+		case 2:
+			return new ManipuladorCelulaBase(pnlBaseCC, competencia);
+		case 3:
+			return new ManipuladorDespesa(pnlBaseCC, competencia);
+		case 4:
+			return new ManipuladorFonteRecursoAbertCredito(pnlBaseCC, competencia);
+		case 5:
+			return criaManipuladorContaBancaria();
+		case 6:
+			return new ManipuladorCredor(pnlBaseCC, competencia);
+		case 7:
+			return new ManipuladorEmpenho(pnlBaseCC, competencia);
+		case 8:
+			return new ManipuladorDeducao(pnlBaseCC, competencia);
+		case 9:
+			return new ManipuladorEspecifUnidadeGestora(pnlBaseCC, competencia);
+		case 10:
+			return new ManipuladorPrecatorio(pnlBaseCC, competencia);
+		default:
+			// Competence is compared as a year-month number, so 201301 is January 2013.
+			if (competencia >= COMPETENCIA_2013) {
+				return criaManipulador2013(codigo);
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Cria o manipulador da conta bancaria conforme o layout
+	 * da competencia atual
+	 * @return
+	 */
+	private ManipuladorBaseContasCorrentes criaManipuladorContaBancaria() {
+		// The 2013 test must run before the 2009 one, because any competence that passes
+		// the 2013 test also passes the 2009 test.
+		if (isContaBancaria2013(competencia, pnlBaseCC)) {
+			return new ManipuladorContaBancaria2013(pnlBaseCC, competencia);
+		}
+		if (isContaBancaria2009(competencia, pnlBaseCC)) {
+			return new ManipuladorContaBancaria2009(pnlBaseCC, competencia);
+		}
+		return new ManipuladorContaBancaria(pnlBaseCC, competencia);
+	}
+
+	/**
+	 * Cria o manipulador das contas correntes que so existem
+	 * a partir do layout de 2013
+	 * @param codigo
+	 * @return null se o codigo e desconhecido
+	 */
+	private ManipuladorBaseContasCorrentes criaManipulador2013(int codigo) {
+		switch (codigo) {
+		case 11:
+			return new ManipuladorDividaFundada(pnlBaseCC, competencia);
+		case 12:
+			return new ManipuladorResponsavelDanoPatrimonio(pnlBaseCC, competencia);
+		case 13:
+			return new ManipuladorConsorcio(pnlBaseCC, competencia);
+		case 14:
+			return new ManipuladorContratoConvenio(pnlBaseCC, competencia);
+		case 15:
+			return new ManipuladorTipoAcaoProjetoAtividade(pnlBaseCC, competencia);
+		case 16:
+			return new ManipuladorDividaMobiliaria(pnlBaseCC, competencia);
+		default:
+			return null;
 		}
 	}
 	
@@ -154,6 +172,19 @@
 	 */
 	public static boolean isContaBancaria2013(long competencia, PnlInner pnlInner){
 		return isAlteracao2013(competencia, pnlInner.getUnidadeGestoraLogado());
+	}
+	
+	/**
+	 * Verdadeiro quando o ente da unidade gestora tem tipo de esfera 2
+	 * e o tipo da unidade nao e 5
+	 * @param iUnidadeGestora
+	 * @return
+	 */
+	private static boolean isUnidadeComAlteracao(IUnidadeGestora iUnidadeGestora){
+		// Throws NullPointerException if the unit, its ente, its sphere type or its unit type is
+		// null.
+		return iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2L
+						&& iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5;
 	}
 	
 	
@@ -167,14 +198,8 @@
 	 * @return
 	 */
 	public static boolean isAlteracao2009(long competencia, IUnidadeGestora iUnidadeGestora){
-		// Throws NullPointerException if the unit, its ente, its sphere type or its unit type is
-		// null.
-		if(iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2L
-						&& iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5
-						&& competencia >= 200901){
-			return true;
-		}
-		return false;
+		// The unit is examined first, so an incomplete unit fails for any competence.
+		return isUnidadeComAlteracao(iUnidadeGestora) && competencia >= COMPETENCIA_2009;
 	
 	}
 	
@@ -189,14 +214,9 @@
 	 * @return
 	 */
 	public static boolean isAlteracao2013(long competencia, IUnidadeGestora iUnidadeGestora){
-		// Same unit conditions as isAlteracao2009; only the competence limit differs, so a true
-		// result here implies a true result there.
-		if(iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2L
-						&& iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5
-						&& competencia >= 201301){
-			return true;
-		}
-		return false;
+		// Only the competence limit differs from isAlteracao2009, so a true result here implies
+		// a true result there.
+		return isUnidadeComAlteracao(iUnidadeGestora) && competencia >= COMPETENCIA_2013;
 	
 	}
 
